The connection-pool cleanup compares raw System.nanoTime() readings with `<`. It does this when it decides whether an idle connection has passed keepAliveDuration, and again when it picks the oldest idle connection. The nanoTime contract only gives meaning to differences between readings. If the clock value crosses the long overflow boundary, an expired connection can look fresh and a recent one can look oldest, so the pool keeps stale sockets or closes the wrong one. Expiry and "oldest idle" should depend only on elapsed idle time. Eviction and the returned delay must stay the same in every other respect.

In the kind 1 branch the pool scan builds an absolute threshold, evictableIdleAt = nanoTime - keepAliveDuration + 1. A connection counts as expired when its idleAtNanos is less than that value. The oldest idle connection is found the same way: longestIdleAt starts at Long.MAX_VALUE and is replaced whenever idleAt < longestIdleAt. Both tests order absolute nanoTime values. The System.nanoTime documentation warns against this, because the origin is arbitrary and only t1 - t0 is meaningful when the readings lie within about 292 years of each other. Subtraction wraps consistently, but an ordered comparison does not.

A concrete case shows the failure. Take keepAlive 300 s and now = Long.MIN_VALUE + 400 s. A connection went idle at Long.MAX_VALUE - 50 s, which means it has really been idle for about 450 s. Today the threshold is Long.MIN_VALUE + 100 s + 1 ns, and MAX_VALUE - 50 s is not less than that, so the expired connection is kept. A second connection idle since MIN_VALUE + 10 s (390 s idle) would be judged older than it and chosen instead. Under the new approach, idleDuration = now - idleAt wraps to 450 s + 1 ns. That is at least 300 s, so the connection is expired and is also correctly the longest idle.

My fix is to compute idleDuration = nanoTime - idleAt per connection and base every comparison on that. A connection is expired when idleDuration >= keepAliveDuration. This is exactly the old idleAt < nanoTime - keepAlive + 1 with the plus one folded in, so the documented example still holds. With now 1000 s, idle since 650 s gives 350 s, which qualifies. Idle since 900 s gives 100 s, which does not.

Once comparisons use durations, the separate tracking of evictable inside the loop is redundant. If any connection has expired, the longest idle connection has expired too, because it has the largest duration. The old loop kept the oldest expired connection by lowering the threshold, and ties went to the first one found. A strict > on duration also keeps the first one found on ties, so the same connection is selected. After the loop I evict the longest idle connection if its duration reaches keepAliveDuration, or if idleCount is above 5. Otherwise evictable is null and evictableIdleAt is -1, as before. evictableIdleAt still holds that connection's idleAt, so the recheck under its lock, evictable.idleAtNanos != evictableIdleAt, keeps working unchanged.

The Long.MAX_VALUE sentinel cannot simply become a sentinel duration. A connection can be released by another thread after nanoTime was read, which gives it an idleAt slightly after now and a small negative duration. The old code still treated such a connection as the longest idle when it was alone, and the delay then came out a bit over keepAlive. To keep that, I start longestIdleDuration at Long.MIN_VALUE and guard the update with longestIdleConnection == null, so the first idle connection is always taken whatever its duration.

The no-eviction delay was longestIdleAt + keepAliveDuration - nanoTime. That is algebraically keepAliveDuration - longestIdleDuration, and I write it that way. The comment's example still gives 200 s for idle since 900 s, keepAlive 300 s and now 1000 s. The busy-only case returning keepAliveDuration and the empty case returning -1 are untouched. The eviction path is untouched as well: the lock recheck, removal, closeQuietly and the cancelAll kick.

I considered keeping the absolute threshold and only adjusting it with overflow checks. That would still leave the oldest-connection ordering wrong, and it reads worse than one subtraction per connection. The kind 0 cache branch and the Supplier branch do no time arithmetic, so they stay as they are.

A test should pin down four things. The 650 s and 900 s examples keep their outcomes. A connection idle for exactly keepAliveDuration is evicted. With six idle, unexpired connections the oldest is closed and 0 is returned. Finally, a pool whose timestamps sit on both sides of the Long.MIN_VALUE/MAX_VALUE boundary evicts the connection with the longest real idle time. That needs idleAtNanos values set by hand and a nanoTime source the test can control, which probably means running the comparison logic with chosen values rather than the real clock.

@@ -85,16 +85,16 @@
             case 1:
                 ConnectionPool pool = (ConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
-                // A connection idle since before this instant has been idle at least
-                // keepAliveDuration, and the plus one makes exactly that duration count. With
+                // Idle time is measured as the elapsed nanoTime - idleAtNanos, because nanoTime
+                // values have an arbitrary origin and may wrap, so only their differences can be
+                // compared. A connection idle for at least keepAliveDuration has expired. With
                 // keepAlive 300 s and now 1000 s, a connection idle since 650 s qualifies and one
                 // idle since 900 s does not.
-                long evictableIdleAt = nanoTime - pool.keepAliveDuration + 1L;
                 Iterator iterator = ((ConcurrentLinkedQueue) pool.connections).iterator();
                 iterator.getClass();
-                long longestIdleAt = Long.MAX_VALUE;
+                long longestIdleAt = 0L;
+                long longestIdleDuration = Long.MIN_VALUE;
                 RealConnection longestIdleConnection = null;
-                RealConnection evictable = null;
                 int inUseConnectionCount = 0;
                 while (iterator.hasNext()) {
                     RealConnection connection = (RealConnection) iterator.next();
@@ -104,29 +104,28 @@
                             inUseConnectionCount++;
                         } else {
                             long idleAt = connection.idleAtNanos;
-                            if (idleAt < evictableIdleAt) {
-                                // Lowering the threshold to this idleAt means the loop ends
-                                // holding the oldest expired connection.
-                                evictable = connection;
-                                evictableIdleAt = idleAt;
-                            }
+                            long idleDuration = nanoTime - idleAt;
                             idleCount++;
-                            if (idleAt < longestIdleAt) {
+                            // The connection idle the longest is the eviction candidate: when any
+                            // connection has expired, this one has too.
+                            if (longestIdleConnection == null || idleDuration > longestIdleDuration) {
                                 longestIdleConnection = connection;
                                 longestIdleAt = idleAt;
+                                longestIdleDuration = idleDuration;
                             }
                         }
                     }
                 }
-                // without an expired connection, evict the oldest one once more than five are idle
-                if (evictable == null) {
-                    if (idleCount > 5) {
-                        evictableIdleAt = longestIdleAt;
-                        evictable = longestIdleConnection;
-                    } else {
-                        evictableIdleAt = -1L;
-                        evictable = null;
-                    }
+                // Evict the oldest idle connection if it has expired, or, without an expired
+                // connection, once more than five are idle.
+                RealConnection evictable;
+                long evictableIdleAt;
+                if (longestIdleConnection != null && (longestIdleDuration >= pool.keepAliveDuration || idleCount > 5)) {
+                    evictableIdleAt = longestIdleAt;
+                    evictable = longestIdleConnection;
+                } else {
+                    evictableIdleAt = -1L;
+                    evictable = null;
                 }
                 long delay;
                 if (evictable != null) {
@@ -157,7 +156,7 @@
                     // With no eviction, the delay runs until the oldest idle connection expires:
                     // idle since 900 s, keepAlive 300 s and now 1000 s give 200 s. With only busy
                     // connections the delay is a full keepAlive, and with none it is -1.
-                    delay = longestIdleConnection != null ? longestIdleAt + pool.keepAliveDuration - nanoTime : inUseConnectionCount > 0 ? pool.keepAliveDuration : -1L;
+                    delay = longestIdleConnection != null ? pool.keepAliveDuration - longestIdleDuration : inUseConnectionCount > 0 ? pool.keepAliveDuration : -1L;
                 }
                 return delay;
             default:
